Once the run of failures reaches network_fail_limit, the tags listed in network_block_tags stay blocked until some request succeeds. If the blocked tags are the only traffic, or the other tags rarely succeed, that success may never come. The block then lasts for the rest of the process, even after the network has recovered. The block should lift on its own once no failure has been seen for a while. The length of that quiet period should be adjustable from the online config, and a success should still end the block at once.

Today the whole decision rests on one integer. Every failure path calls countFailure, which increments failures under the instance lock. onSuccess sets it back to 0. isOverThreshold compares failures with network_fail_limit, falling back to 50. isBizAllowed refuses a tag only when that comparison holds and the tag is listed in network_block_tags. Nothing about time enters into it. Once the streak reaches the limit, the only way out is a call to onSuccess.

That is the weakness. UserAppHelper asks isOverThreshold and getBlockedTags before requests and feeds the outcomes back through onSuccess and the fail methods, so blocked tags are probably held back before they reach the network at all. If every tag still making requests is in the blocked list, no request goes out, no success arrives, and failures never drops. The block then outlives the outage it was meant to ride through and lasts until the process dies. Even with unblocked tags around, the block ends only when one of them happens to succeed. That says little about whether the blocked tags' backends are reachable again.

What I want is a circuit-breaker shape. The breaker opens at the limit as it does now. It stays open while failures keep coming, and after a quiet stretch with no failure it lets blocked tags try again. If the retry succeeds, onSuccess clears everything as before. If it fails, the failure restarts the quiet period and the block holds. Each retry therefore costs at most one wave of requests per quiet period instead of nothing ever.

To do that I store the time of the latest failure next to the counter. countFailure stamps lastFailureAt whenever it increments failures, and onSuccess zeroes both. isOverThreshold then answers true only while failures is at or above the limit and less than the quiet period has passed since lastFailureAt. Both fields live under the same lock that already guards failures, and countFailure, onSuccess and isOverThreshold are all synchronized, so the counter and the stamp are always read as a pair.

I considered an alternative: record the moment the streak crosses the limit and hold the block for a fixed span from there. That has an awkward case. network_fail_limit is re-read on every check, so if the server lowers it, the streak can already be over the new limit with no crossing moment ever recorded. Keying on the latest failure avoids this. Whenever failures is above zero, lastFailureAt holds a real stamp, whatever the limit is now. It also means ongoing failures of unblocked tags extend the block. I think that is right, because they show the network is still bad.

For the clock I use SystemClock.elapsedRealtime() rather than wall time. The app already builds against the Android SDK (TextUtils comes from it), so the import costs nothing. A user changing the system clock or a time sync can then neither lift the block early nor freeze it for hours. elapsedRealtime also keeps counting through deep sleep, which is what "no failure for five minutes" should mean.

The quiet period comes from a new online value, network_block_seconds. It is read on every check, in the same way and with the same CommonUtils.parseInt fallback as network_fail_limit, so the server can tune it without a release. The default is 300 seconds. A value of 0 or less switches the expiry off, and isOverThreshold then behaves exactly as it does today. That gives the server a way back to the old behaviour if the retries turn out to be unwelcome for some tag. The existing keys, the report map and the network_request event stay untouched. I pull the two config reads into small private helpers, and I name the two fallbacks as constants so the number 50 is no longer buried in the comparison.

Example with the defaults. Fifty failures in a row, the last at elapsed time 1,000,000 ms. At 1,200,000 the gap is 200,000 ms, below 300,000, so isOverThreshold returns true under both the old and the new lines. At 1,300,000 the gap is exactly 300,000. The strict less-than makes the new lines return false, and isBizAllowed then lets a listed tag through, while the old lines still return true, and keep doing so forever without a success. If that released request fails, countFailure makes failures 51 and stamps 1,300,000, and the block is back for another 300 seconds. If it succeeds, both fields go to zero.

Second example: network_block_seconds set to "0" on the server. getBlockMillis yields 0, the early return answers true as soon as failures reaches the limit, and the time stamp is ignored. This is today's behaviour. An unparsable value falls back to 300, the same way a bad limit falls back to 50.

Ordering inside the fail paths deserves a look. They call countFailure before send, and send checks isBizAllowed. So the failure that opens or renews the block already stamps the fresh time, and its own report is suppressed if the tag is listed. The 50th failure's report was suppressed in the same way before, so nothing changes there. Between the two synchronized calls another thread could slip in a success. That race exists today as well and only decides whether one report goes out.

Several comments have to follow the change. The file header says onSuccess resets the counter and that the limit and tags are re-read. It must now mention the stamp and the quiet period. The class Javadoc describes when blocking starts and has to say when it ends. The example in isOverThreshold says "true until the next success", which is no longer the whole story. The onFail note about blocked tags keeping the streak growing should add that they also restart the quiet period. The public signatures stay as they are, so every call from UserAppHelper and OnlineConfigReporter compiles and gets the same kind of answer, and it changes only once the quiet period has run out.

A test should pin down several things. Below the limit nothing is blocked. At the limit a listed tag is refused and an unlisted one allowed. With the clock advanced by one millisecond less than the period the tag is still refused, and at exactly the period it is allowed. A failure after that refuses it again for a full new period, and a success at any point clears the block immediately. A non-positive network_block_seconds keeps the block however far the clock moves. Since both config values are read per check, the test can also change the limit between calls and confirm the stamp still applies.

@@ -1,11 +1,13 @@
 /*
  * Counts request failures in a row and turns each failure into a network_request report. Every
- * failure path increments the shared counter before deciding whether to send, and onSuccess resets
- * it, so the count is the number of failures since the last success. The counter is guarded by the
- * instance lock. The limit and the blocked tags are re-read from the online config on every check.
+ * failure path increments the shared counter and stamps the time of the failure before deciding
+ * whether to send, and onSuccess resets both, so the count is the number of failures since the
+ * last success. The counter and the stamp are guarded by the instance lock. The limit, the quiet
+ * period and the blocked tags are re-read from the online config on every check.
  */
 package app.install;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.common.common.BaseActHelper;
@@ -22,13 +24,26 @@
  * here) as "network_request" events to the in-house statistics; a success resets the failure count.
  * Once the failures in a row reach the online limit network_fail_limit (default 50), requests and
  * reports of the business tags listed in the online value network_block_tags (comma separated) are
- * blocked.
+ * blocked. The block lifts on the next success or, failing that, once no failure has been seen for
+ * the online quiet period network_block_seconds (default 300); a value of 0 or less keeps the block
+ * until a success. After the quiet period requests of blocked tags may go out again: a success ends
+ * the block, a failure starts a new quiet period.
  */
 public class NetworkReporter {
 
     private static final NetworkReporter instance = new NetworkReporter();
 
+    private static final int DEFAULT_FAIL_LIMIT = 50;
+
+    private static final int DEFAULT_BLOCK_SECONDS = 300;
+
     private int failures;
+
+    /**
+     * Elapsed realtime of the latest failure, 0 when none since the last success. Elapsed realtime
+     * rather than wall time, so changing the device clock neither lifts nor freezes a block.
+     */
+    private long lastFailureAt;
 
     public static NetworkReporter getInstance() {
         return instance;
@@ -36,8 +51,25 @@
 
     public synchronized boolean isOverThreshold() {
         // E.g. with no usable limit the fallback 50 applies: the 50th failure in a row makes this
-        // true until the next success.
-        return failures >= CommonUtils.parseInt(BaseActHelper.getOnlineConfigParams("network_fail_limit"), 50);
+        // true until the next success or until the quiet period has passed without a failure.
+        if (failures < getFailLimit()) {
+            return false;
+        }
+        long quietMillis = getBlockMillis();
+        if (quietMillis <= 0) {
+            return true;
+        }
+        // With the fallback 300 seconds, a streak whose last failure was 299 seconds ago still
+        // blocks and one whose last failure was 300 seconds ago does not.
+        return SystemClock.elapsedRealtime() - lastFailureAt < quietMillis;
+    }
+
+    private int getFailLimit() {
+        return CommonUtils.parseInt(BaseActHelper.getOnlineConfigParams("network_fail_limit"), DEFAULT_FAIL_LIMIT);
+    }
+
+    private long getBlockMillis() {
+        return CommonUtils.parseInt(BaseActHelper.getOnlineConfigParams("network_block_seconds"), DEFAULT_BLOCK_SECONDS) * 1000L;
     }
 
     public List<String> getBlockedTags() {
@@ -71,13 +103,14 @@
     }
 
     public synchronized void onSuccess(String tag, String host, String url, int responseCode) {
-        // Any success, of any tag, clears the streak for all tags.
+        // Any success, of any tag, clears the streak and the quiet period for all tags.
         failures = 0;
+        lastFailureAt = 0;
     }
 
     public void onFail(String tag, String host, String exception, String throwable, int code) {
         // The failure counts even when its report is then blocked, so blocked tags keep the streak
-        // growing.
+        // growing and restart the quiet period.
         countFailure();
         send(tag, host, "fail", code, exception, throwable);
     }
@@ -96,6 +129,8 @@
 
     private synchronized void countFailure() {
         failures++;
+        // Every failure, of a blocked tag or not, restarts the quiet period.
+        lastFailureAt = SystemClock.elapsedRealtime();
     }
 
     private void send(String tag, String host, String status, int code, String exception, String throwable) {
